The profession picker shows nothing at all while the tag list loads, when the request fails, or when the server returns no tags. A failure is silently swallowed, so the user sees an empty grid and a save menu that does nothing, and the only way to try again is to leave and reopen the screen. The grid should always explain itself. It should show that loading is in progress, that loading failed with a way to retry in place, or that there are no tags with a way to refresh. Tag selection and saving should keep working exactly as they do now.

Right now `setData` fires `getTagList(1)` and only builds anything in `handleResult`. There it creates a fresh `LikeItemAdapter` and a `GridLayoutManager` with 3 columns, and attaches both to the `RecyclerView` only when the list is non-null. Until that moment the recycler has no adapter, so the screen is blank while the request is in flight. `handleException` has an empty body, so a failed request leaves the recycler without an adapter for good. A successful response with an empty list attaches an adapter with zero items. In all three cases the user sees the same blank area and cannot tell which one happened.

Saving is unaffected by any of this. `onClickTextMenu` only calls `submit(1, useid)` when `position > -1`, and nothing can set `position` without a list. So the save menu quietly does nothing, and the screen offers no recovery: `setData` runs once from `initEventAndData` and nowhere else.

I want the grid itself to carry the status. Nothing in the layout I can rely on gives me a separate empty view or retry button; the only views used are the top bar and the recycler. So I keep the message inside the recycler as a single hint cell. It uses the existing `userinfo_item_tag` layout and its `textView`, styled like an unselected tag with `userinfo_tags_bg_05` and `#8C8E97`. This needs no new resources. It also puts the retry tap where the user is already looking.

To make that work, the adapter has to exist before the first response. I create one `LikeItemAdapter` and one `GridLayoutManager` in `initEventAndData`, right after `recyclerView` is found, and attach them immediately. The adapter starts with an empty list, and a `setTags` method swaps the list in when data arrives. This also ends the pattern of throwing away and recreating the adapter and layout manager on every load, which would have been awkward once reloads become possible.

The activity keeps a small load state, read by the adapter, with three values: loading, done and failed. `setData` sets it to loading and notifies the adapter before subscribing. `handleResult` sets it to done. `handleException` sets it to failed and notifies. The adapter draws real tag cells whenever it has tags. When the list is empty, `getItemCount` returns 1 and `getItemViewType` reports a status type. The status cell then shows "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无可选职业，点击刷新" after an empty or null result.

A tap on the status cell calls `setData` again, but only when the state is not loading. That is the whole double-request guard I need. The status cell is the only trigger besides the one call in `initEventAndData`, and it ignores taps while a request is pending. A separate in-flight flag is therefore unnecessary.

I considered showing a toast from `handleException` with `net_network_error`, as `submit` does for its stream errors. I decided against it. `CommObservableSubscriber` probably does some error reporting of its own, so a second toast would likely duplicate it, and the failure cell already states the problem and stays visible. I also considered leaving the null-list case as "do nothing". But then a null response would sit at "加载中…" forever, so I treat null like an empty list: the state becomes done and the refresh hint appears.

In a three-column grid a single hint cell would squeeze its text into one third of the width. So the layout manager gets a `SpanSizeLookup`. It returns the full span count for the status view type and 1 for everything else. The view type constants live in the outer class next to the load state constants, which avoids static members inside the inner adapter class. `onCreateViewHolder` can stay as it is, because both view types inflate the same item layout; the differing view type just keeps their recycled holders in separate pools.

`onBindViewHolder` gains an early branch: for the status type it delegates to a small `bindStatus` helper and returns. The tag branch below it is unchanged: highlight when `position == i`, reset otherwise, set the title, and on tap move `position`, `useid` and `tag` and notify. The status helper always sets its own background, colour, text and click listener. This matters because holders are recycled and a previous binding's listener must never survive.

Preselection from the "content" extra moves into the new `handleResult`, with the same rule: compare `selectTags` with each title, and the last match wins. The loop now writes `position`, `useid` and `tag` and notifies once after the list is installed, instead of on every match. The visible result is identical. The loop is guarded by both `selectTags != null` and `list != null`, so the null-list path cannot throw. The comment about the last match winning still holds and stays.

Here is an example with a failing request. Today the screen shows the "职业" top bar over an empty area; tapping save does nothing because `position` is -1, and the user has to back out. With the new code the grid first shows one full-width "加载中…" cell, which then changes to "加载失败，点击重试". Tapping it turns the cell back into "加载中…" and requests again. If the list now arrives with, say, nine tags and the caller passed `mProfessionTag` equal to the fifth title, `position` becomes 4, that cell is highlighted, and save submits its id exactly as before.

A second example is an empty successful response. Today an adapter with zero items is attached and the screen looks identical to the failure case. Now `loadState` becomes done, `getItemCount` returns 1, and the cell reads "暂无可选职业，点击刷新", which reloads on tap.

Several things must not change. The menu guard, `submit`, the form parts "field" and "value[0]", and the "content" extra in the result Intent are untouched. So EditMyDataActivity still starts the screen with its current tag and gets the chosen title back. `position` stays -1 whenever the status cell is showing, because only real tag cells assign it, so save stays inert in every status case.

I assume `handleException` is delivered on the main thread like `handleResult`. That is probably true given that the existing code already touches the recycler in `handleResult`, but it is worth checking in `CommObservableSubscriber`.

A test should pin down several things. `getItemCount` is 1 with status type while the list is empty, for every load state. The span lookup gives 3 for that cell and 1 for tag cells. A status tap during loading does not start a second request. A failed load followed by a successful retry preselects the title from "content". Finally, selecting a tag and saving still returns that tag's title.

@@ -48,34 +48,53 @@
      */
     private String tag;
     private int          useid;
+    /**
+     * The single adapter of the grid, created once; it also draws the loading, failure and empty
+     * hints.
+     */
+    private LikeItemAdapter adapter;
+    /**
+     * State of the tag list request, read by the adapter to decide which hint to draw while it has
+     * no tags.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE    = 1;
+    private static final int LOAD_STATE_FAILED  = 2;
+
+    private static final int VIEW_TYPE_TAG    = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
 
     private void setData() {
+        loadState = LOAD_STATE_LOADING;
+        adapter.notifyDataSetChanged();
         UserInfoModuleApi.getTagList(1).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<List<Tags>>(this) {
             @Override
             public void handleResult(List<Tags> list) {
-                if (list != null) {
-                    LikeItemAdapter     adapter      = new LikeItemAdapter(list);
-                    GridLayoutManager linearLayout = new GridLayoutManager(TagsActivity.this, 3);
-                    recyclerView.setLayoutManager(linearLayout);
-                    recyclerView.setAdapter(adapter);
-                    // With no "content" extra, nothing is preselected; if several titles match,
-                    // the last match wins.
-                    if (selectTags != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (selectTags.equals(list.get(i).getTitle())) {
-                                position = i;
-                                useid=list.get(i).getId();
-                                tag=list.get(i).getTitle();
-                                adapter.notifyDataSetChanged();
-                            }
+                loadState = LOAD_STATE_DONE;
+                // A missing list is drawn like an empty one, so the user can still refresh.
+                adapter.setTags(list != null ? list : new ArrayList<Tags>());
+                // With no "content" extra, nothing is preselected; if several titles match,
+                // the last match wins.
+                if (selectTags != null && list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectTags.equals(list.get(i).getTitle())) {
+                            position = i;
+                            useid=list.get(i).getId();
+                            tag=list.get(i).getTitle();
                         }
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void handleException(Throwable throwable, String errorCode, String msg) {
+                // The grid turns into a single hint cell that retries on tap.
+                loadState = LOAD_STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -144,6 +163,17 @@
         selectTags = getIntent().getStringExtra("content");
         mTopBarView = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.recyclerView);
+        adapter = new LikeItemAdapter(new ArrayList<Tags>());
+        final GridLayoutManager layoutManager = new GridLayoutManager(TagsActivity.this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // The hint cell spans the whole row; tag cells keep one column each.
+                return adapter.getItemViewType(i) == VIEW_TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         mTopBarView.setTitle("职业");
         mTopBarView.setOnMenuClickListener(new TopBarView.OnTopBarMenuClickListener() {
             @Override
@@ -179,13 +209,30 @@
 
         }
 
+        /**
+         * Replaces the shown tags; the caller notifies once the selection is settled.
+         */
+        public void setTags(List<Tags> tags) {
+            this.tags = tags;
+        }
+
         @Override
         public int getItemCount() {
-            return tags.size();
+            // With no tags to show, one hint cell tells the user why the grid is empty.
+            return tags.isEmpty() ? 1 : tags.size();
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return tags.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TAG;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+            if (getItemViewType(i) == VIEW_TYPE_STATUS) {
+                bindStatus(viewHolder);
+                return;
+            }
             // Only the cell whose index equals position is highlighted; every other cell is reset,
             // since recycled views may have been drawn highlighted before.
             if (position == i) {
@@ -209,6 +256,30 @@
             });
         }
 
+        /**
+         * Draws the hint cell for the current load state; it reloads on tap unless a request is
+         * already running.
+         */
+        private void bindStatus(ViewHolder viewHolder) {
+            viewHolder.tagView.setBackgroundResource(R.drawable.userinfo_tags_bg_05);
+            viewHolder.tagView.setTextColor(Color.parseColor("#8C8E97"));
+            if (loadState == LOAD_STATE_LOADING) {
+                viewHolder.tagView.setText("加载中…");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                viewHolder.tagView.setText("加载失败，点击重试");
+            } else {
+                viewHolder.tagView.setText("暂无可选职业，点击刷新");
+            }
+            viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState != LOAD_STATE_LOADING) {
+                        setData();
+                    }
+                }
+            });
+        }
+
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tagView;
